The navigation drawer handles its entries unevenly. Only Home closes the drawer, so coming back from Downloads, Favorites, the privacy policy, a share or a mail leaves the drawer still open over the tabs. Every entry also marks itself as the selected page, so Share, Rate or Feedback stays highlighted as if it were a screen. The feedback mail's subject always says "Version 1.30", whatever version is installed. Every drawer entry should close the drawer and Home should stay the highlighted entry. Feedback mails should state the installed version and the device they come from.

Today onNavigationItemSelected starts by calling menuItem.setChecked(true) on whatever was tapped, then runs one long if/else chain on the item id, and always returns true. Only the nav_item_1 branch calls drawerLayout.closeDrawer(Gravity.START). The other branches start an activity, launch a chooser or start the store, and leave the drawer as it was. When the user comes back, the drawer is still open and the item they picked is still checked.

The check is the second half of the problem. NavigationView treats a checked item as "the page you are on". Calling setChecked(true) on Share or Feedback, and returning true, which NavigationView also reads as "display this item as selected", means the drawer highlights an action that is not a page at all. Only Home stands for this screen. Downloads, Favorites and the privacy policy are separate activities, and the rest hand off to other apps.

The third problem is in the feedback branch. The subject is built as the app name plus the literal " Version 1.30". The activity already reads the installed version into versionName in checkForUpdate, right at the start of onCreate, before any drawer item can be tapped. So the correct value is sitting in a field and the mail ignores it. Suppose the installed version name is 1.42. Today the subject reads as the app name followed by " Version 1.30". With the new code it reads as the app name followed by " Version 1.42". Since the subject is where the version is supposed to be reported, I also want the body to begin with a short block: the app version, the Android release with its API level, and the device maker and model. That way a report says which build and which device it concerns without the user having to type it.

I am reworking the method around two rules. First, close the drawer once, before anything else happens, for every id. Second, return true only for Home. For Home I keep the explicit menuItem.setChecked(true) as today and return true. For every other entry I run the action and return false. NavigationMenuPresenter only moves the checked state to a checkable item when the callback returns true, so returning false leaves the highlight on Home. Dropping the blanket setChecked(true) matters just as much. In a single-choice group, checking Share would otherwise uncheck Home.

An alternative would be to keep returning true and re-check Home in onResume. That would still flash the wrong highlight while the drawer closes, and it leans on lifecycle timing to undo something that should not happen in the first place. Returning false says the truth at the point of selection. I prefer that.

Nothing guarantees Home is highlighted on first launch. The menu resource may not mark it checked, and that still has to be checked. In onCreate, right after setting the listener, I call navigationView.setCheckedItem(R.id.nav_item_1). In the material library that call does nothing for an item that is not checkable, so it is safe whatever the menu resource declares. The local navigationView variable is enough, and I see no need to turn it into a field.

To keep the dispatch readable, each branch becomes a call to a small private method at the end of the class. openScreen(Class<?>) replaces the three identical start-activity-plus-slide-transition blocks, using the same android.R.anim.slide_in_left and slide_out_right pair. openStorePage keeps the market: URI built from getApplication().getPackageName(), with the chooser titled R.string.launch_playstore. shareApp keeps the exact share text and the R.string.share_to chooser. openDeveloperPage keeps the try market: search, catch ActivityNotFoundException, fall back to the web developer page pattern.

The only change inside openDeveloperPage is that the publisher name moves into a DEVELOPER_NAME constant, so the two URIs cannot drift apart. The concatenated strings come out character for character as before. The early return true statements inside that branch go away, because the dispatcher now decides the return value.

I considered dropping the choosers for the store and mail intents in favour of direct startActivity with a catch, as the developer page does. A chooser never throws ActivityNotFoundException, so that path is already crash-free. Removing the chooser would change what users see when they have several store or mail apps. I am not trying to change how users choose an app here, only when the drawer closes, what it highlights and what the mail reports.

For the version I add getReportedVersion, which returns versionName or "unknown" when it is null. checkForUpdate already dereferences packageInfo, so versionName is always assigned from it by the time the drawer is usable. packageInfo.versionName itself can still be null when the build sets no version name, and a subject ending in "Version null" would be worse than useless. buildFeedbackDetails assembles the body with a StringBuilder. It starts with two blank lines and a separator, so the user's cursor sits above the details in mail apps that honour EXTRA_TEXT. Mail apps that ignore EXTRA_TEXT still get the corrected subject. The body reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, so android.os.Build needs an import.

Consider a user on the Latest tab who opens the drawer and taps Share. Today the share sheet appears and Share becomes the checked entry. After the user dismisses the sheet, the drawer is still open with Share highlighted, and the listener has returned true. With the new code the drawer starts closing, the share sheet appears, and the listener returns false. When the user comes back, the tabs are visible and, the next time they open the drawer, Home is still the highlighted entry.

Tapping Home behaves as before: the drawer closes, Home is checked, true is returned. Tapping the developer entry on a device without a store app still lands on the web page. An unknown id now just closes the drawer and returns false, where it used to check itself and return true. That is the intended direction, since an unknown entry is no page of this screen either.

Some things stay as they are: onBackPressed, the tab setup, the receiver registration in onResume and onPause, and the update dialog flow. The versionName comment gets one more clause, because the field now feeds the feedback mail as well as the update check. The comment that said "both paths return true" goes away with the old branch, and the helper's comment describes only the fallback.

A test should pin several things. onNavigationItemSelected returns true only for nav_item_1 and false for share_this_app, feedback and the screen entries. After any selection, drawerLayout.isDrawerOpen(Gravity.START) is false. The started feedback intent, unwrapped from the chooser's EXTRA_INTENT, carries a subject ending in " Version " followed by the package's actual versionName, and a body that contains that version and Build.MODEL. It is also worth asserting that selecting nav_item_2 still starts DownloadsActivity immediately. The closing animation must not delay the launch, because the action still runs in the same call.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -55,11 +56,18 @@
             "LATEST", "DP CATEGORIES", "TRENDING", "GIF", "HINDI STATUS", "ENGLISH STATUS", "MORE APPS"};
 
     /**
+     * Publisher name used by both the market: search and the web fallback of the developer page,
+     * so the two links always point at the same publisher.
+     */
+    private static final String DEVELOPER_NAME = "Example Studio";
+
+    /**
      * Built by showUpdateDialog, which creates it but does not show it.
      */
     Dialog updateDialog;
     /**
-     * Installed version name, set in checkForUpdate before PlayStoreCheckTask starts.
+     * Installed version name, set in checkForUpdate before PlayStoreCheckTask starts. The feedback
+     * mail reports it as well.
      */
     String versionName;
     private BroadcastReceiver registrationReceiver;
@@ -117,83 +125,36 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        menuItem.setChecked(true);
-        if (menuItem.getItemId() == R.id.nav_item_1) {
-            // Closes the drawer that opens from the start edge.
-            drawerLayout.closeDrawer(Gravity.START);
-
-
-        } else if (menuItem.getItemId() == R.id.nav_item_2) {
-            Intent intent = new Intent(this, DownloadsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-
-        } else if (menuItem.getItemId() == R.id.nav_item_privacy) {
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (menuItem.getItemId() == R.id.nav_item_4) {
-            Intent intent = new Intent(this, FavoritesActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-        } else if (menuItem.getItemId() == R.id.rate_this_app) {
-
-            // A market: link to this app's store page. The chooser lets the user pick which
-            // installed app opens it.
-            Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            String title = getString(R.string.launch_playstore);
-            Intent chooserIntent = Intent.createChooser(intent, title);
-            startActivity(chooserIntent);
-
-        } else if (menuItem.getItemId() == R.id.nav_item_by_dev) {
-            // Tries the store app first. If no activity handles market: links, it falls back to
-            // the web page; both paths return true.
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:"
-                                + "Example Studio")));
-                return true;
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/developer?id="
-                                + "Example Studio")));
-
-                return true;
-            }
-        } else if (menuItem.getItemId() == R.id.share_this_app) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "If you are looking for the best DP for Whatsapp, Then try this huge collection. Don't wait to express your feelings with the right dp and quotes!!! It's FREE" + " https://share.example/dpandstatus" + "");
-            sendIntent.setType("text/plain");
-            String title = getString(R.string.share_to);
-            Intent chooserIntent = Intent.createChooser(sendIntent, title);
-            startActivity(chooserIntent);
-
-        } else if (menuItem.getItemId() == R.id.feedback) {
-            // The mail address comes from resources. ACTION_SENDTO with a mailto: URI limits
-            // handlers to mail apps, and the subject joins the app name with a fixed version text.
-            String mailAddress =
-                    getString(R.string.flag_mail);
-            Uri uri = Uri.parse("mailto:" + mailAddress);
-            Intent intent = new Intent(
-                    Intent.ACTION_SENDTO, uri);
-
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                    getResources().getString(R.string.app_name)
-                            + " Version 1.30");
-            String title = getString(R.string.share_to);
-            Intent chooserIntent = Intent.createChooser(intent, title);
-            startActivity(chooserIntent);
-        }
-        return true;
+        int itemId = menuItem.getItemId();
+
+        // Every entry closes the drawer that opens from the start edge, so coming back from
+        // another screen or app lands on the tabs instead of on a drawer left open.
+        drawerLayout.closeDrawer(Gravity.START);
+
+        if (itemId == R.id.nav_item_1) {
+            // Home stands for this screen, so it is the only entry that stays highlighted.
+            menuItem.setChecked(true);
+            return true;
+        }
+
+        if (itemId == R.id.nav_item_2) {
+            openScreen(DownloadsActivity.class);
+        } else if (itemId == R.id.nav_item_privacy) {
+            openScreen(PrivacyPolicyActivity.class);
+        } else if (itemId == R.id.nav_item_4) {
+            openScreen(FavoritesActivity.class);
+        } else if (itemId == R.id.rate_this_app) {
+            openStorePage();
+        } else if (itemId == R.id.nav_item_by_dev) {
+            openDeveloperPage();
+        } else if (itemId == R.id.share_this_app) {
+            shareApp();
+        } else if (itemId == R.id.feedback) {
+            sendFeedback();
+        }
+        // The other entries open another screen or app rather than a page of this one, so
+        // returning false keeps the highlight on Home.
+        return false;
     }
 
 
@@ -258,6 +219,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_drawer_main);
         navigationView.setNavigationItemSelectedListener(this);
+        // Home is highlighted from the start; the listener keeps it so for entries that leave
+        // this screen.
+        navigationView.setCheckedItem(R.id.nav_item_1);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
 
@@ -357,4 +321,99 @@
         NotificationHelper.cancelAllNotifications(getApplicationContext());
     }
 
+    /**
+     * Opens one of the app's own screens with the slide transition the drawer screens share.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * A market: link to this app's store page. The chooser lets the user pick which installed app
+     * opens it.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        String title = getString(R.string.launch_playstore);
+        Intent chooserIntent = Intent.createChooser(intent, title);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * Tries the store app first. If no activity handles market: links, it falls back to the web
+     * page.
+     */
+    private void openDeveloperPage() {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://search?q=pub:"
+                            + DEVELOPER_NAME)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/developer?id="
+                            + DEVELOPER_NAME)));
+        }
+    }
+
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                "If you are looking for the best DP for Whatsapp, Then try this huge collection. Don't wait to express your feelings with the right dp and quotes!!! It's FREE" + " https://share.example/dpandstatus" + "");
+        sendIntent.setType("text/plain");
+        String title = getString(R.string.share_to);
+        Intent chooserIntent = Intent.createChooser(sendIntent, title);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * The mail address comes from resources. ACTION_SENDTO with a mailto: URI limits handlers to
+     * mail apps. The subject carries the installed version and the body starts with the device
+     * details, so every report says which build and device it is about.
+     */
+    private void sendFeedback() {
+        String mailAddress =
+                getString(R.string.flag_mail);
+        Uri uri = Uri.parse("mailto:" + mailAddress);
+        Intent intent = new Intent(
+                Intent.ACTION_SENDTO, uri);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getResources().getString(R.string.app_name)
+                        + " Version " + getReportedVersion());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
+        String title = getString(R.string.share_to);
+        Intent chooserIntent = Intent.createChooser(intent, title);
+        startActivity(chooserIntent);
+    }
+
+    /**
+     * The installed version name read in checkForUpdate, or "unknown" when the package declares
+     * none.
+     */
+    private String getReportedVersion() {
+        return versionName != null ? versionName : "unknown";
+    }
+
+    /**
+     * Leaves room for the user's message above a separator, then lists the app version, the
+     * Android release with its API level, and the device maker and model.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n-----\n");
+        details.append("App version: ").append(getReportedVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
 }
